The lot-sizing tests can only read surplus for material 11 in a tidy form. When a scenario uses other materials, such as 12 for the minimum-lot case or 13 for the missing-partition-base case, it either reaches into the environment's surplus map by hand and checks only a quantity, or does not check that material's surplus at all. The tests should be able to read any material's surplus as qty/billno. They should then confirm that each material keeps exactly its own surplus under its own order's bill number, and that a fresh setup starts with none.

Today `surplus()` walks `env.getRsMappings().getOrDefault(11L, new ArrayList<>())` and renders each mapping as its stripped quantity, a slash and its `__BATCHPOLICY_BILLNUMBER__`. Material 11 is hard-wired there, so the helper only serves the default material built by `mapping`.

Both tests also build mappings for other materials. They do this on purpose, to keep surplus away from the material-11 list. The fixed-lot test builds `noBase` for material 13 and then checks only its adjusted quantity of 30. Where its 5 of surplus went is never asserted. The direct-lot test checks material 12 with `env.getRsMappings().get(12L).get(0).getrQty()` compared against 27. That check ignores the bill number and any extra entries, and it would throw rather than fail cleanly if the list were missing. The direct `noBase` for material 13 has no surplus check at all. So the "material keeps its surplus apart" idea the comments describe is only half pinned down.

I want the helper to take the material as a parameter. The existing no-argument `surplus()` stays and delegates with 11L, so every current call keeps its meaning and its output. I prefer this to adding more ad hoc map lookups in the tests. The lookups duplicate the rendering logic and skip the bill number, and the bill number is exactly what ties a surplus to the order that produced it. The `getOrDefault` call keeps the empty-list behaviour for a material with no entry, and its comment needs to say "the material" rather than material 11.

In the fixed-lot test, `noBase` asks for 25 in lots of 10 with a null `PARTITIONQTY`. The test already expects it to become one order of 30. By the same arithmetic as the first scenario, that leaves 5, so `surplus(13L)` should read "[5/" plus `billNo(noBase)` plus "]". Separate orders should carry separate bill numbers, so I also assert that `billNo(m)` and `billNo(noBase)` differ. The direct test already makes the same kind of assertion between materials 11 and 12.

In the direct-lot test, the material-12 check becomes `surplus(12L)` equal to "[27/" plus `billNo(min)` plus "]". Take 23 raised to a minimum of 50. Today the only claim is that the first entry's quantity compares equal to 27. With the new line, the claim becomes that there is exactly one entry, it shows 27 (from `stripTrailingZeros().toPlainString()`), and it carries the bill number of `min`. This is strictly tighter, not looser. Right after it, I re-check that `surplus()` for 11 is still "[7/" plus `billNo(m)` plus "]", so adding material 12 demonstrably leaves material 11 alone. Then the direct `noBase` for 13, 23 rounded to 30, should give `surplus(13L)` of "[7/" plus `billNo(noBase)` plus "]".

For the backwards split after `reset()` and `setUp()`, `setUp` builds a new environment through `MRPIntegrateFactory.createMRPEnv`. Surplus kept for 12 and 13 in the previous environment should therefore be gone. I assert that `surplus(12L)` and `surplus(13L)` are both empty before building the new mapping. That pins down that the scenarios really are independent, rather than merely relying on material 11 being overwritten.

There are some edge cases. `surplus(long)` boxes the argument to a Long for `getOrDefault`, which matches the `11L` key the old code used. A material that never produced surplus gives "[]", not an exception. That is why the emptiness checks can use `isEmpty()` directly. The bill-number comparisons depend on `billNo` reading the same field on the mapping and on its surplus mapping. The existing material-11 assertions already rely on that.

Nothing outside this test class calls these helpers, so the overload changes no external contract. The processors are exercised exactly as before. The only difference is that more of what they leave behind in `getRsMappings` is now pinned down.

@@ -123,9 +123,14 @@
 
 	/** The surplus mappings kept for material 11, as qty/billno. */
 	List<String> surplus() {
+		return surplus(11L);
+	}
+
+	/** The surplus mappings kept for the given material, as qty/billno. */
+	List<String> surplus(long material) {
 		List<String> out = new ArrayList<>();
-		// getOrDefault keeps the output empty when material 11 has no surplus list.
-		for (RSMapping m : env.getRsMappings().getOrDefault(11L, new ArrayList<>())) {
+		// getOrDefault keeps the output empty when the material has no surplus list.
+		for (RSMapping m : env.getRsMappings().getOrDefault(material, new ArrayList<>())) {
 			out.add(m.getrQty().stripTrailingZeros().toPlainString() + "/" + billNo(m));
 		}
 		return out;
@@ -172,6 +177,9 @@
 		assertEquals(0, new BigDecimal(30).compareTo(m.getrQty()), "no partition base: one order of three lots");
 		assertEquals("[5/" + billNo(m) + "]", surplus().toString());
 		assertEquals(0, new BigDecimal(30).compareTo(noBase.getrQty()));
+		// Material 13 keeps its own surplus of 5 under the bill number of its own order.
+		assertEquals("[5/" + billNo(noBase) + "]", surplus(13L).toString(), "material 13 keeps its own surplus");
+		assertNotEquals(billNo(m), billNo(noBase));
 		// With BATCHINCQTY left at zero, the processor leaves the mapping at 25 and gives it no
 		// bill number.
 		assertEquals(0, new BigDecimal(25).compareTo(none.getrQty()));
@@ -192,14 +200,19 @@
 		new DirectBatchProcessor(env).splitOrdersByDirectLotPolicy(min, new HashMap<>());
 		assertEquals(0, new BigDecimal(50).compareTo(min.getrQty()));
 		assertNotEquals(billNo(m), billNo(min));
-		assertEquals(0, new BigDecimal(27).compareTo(env.getRsMappings().get(12L).get(0).getrQty()));
+		assertEquals("[27/" + billNo(min) + "]", surplus(12L).toString());
+		assertEquals("[7/" + billNo(m) + "]", surplus().toString(), "material 12 leaves the surplus of 11 alone");
 		RSMapping noBase = mapping("23", RequireField.MATERIAL, 13L, RequireField.BATCHINCQTY, 10, RequireField.PARTITIONQTY, null);
 		new DirectBatchProcessor(env).splitOrdersByDirectLotPolicy(noBase, new HashMap<>());
 		assertEquals(0, new BigDecimal(30).compareTo(noBase.getrQty()), "no partition base: one lot");
+		// 23 rounded up to 30 leaves 7 for material 13, under its own bill number.
+		assertEquals("[7/" + billNo(noBase) + "]", surplus(13L).toString());
 
 		// split by the maximum backwards
 		reset();
 		setUp();
+		// A fresh environment keeps no surplus from the previous scenario for any material.
+		assertTrue(surplus(12L).isEmpty() && surplus(13L).isEmpty(), "reset clears the surplus of every material");
 		// With only a maximum of 10, separator 'B' and interval 1, 23 splits into 10, 10 and 3,
 		// dated 0, -1 and -2 days from the base.
 		m = mapping("23", RequireField.MAXBATCHQTY, 10, RequireField.SEPARATORSYMBOL, "B", RequireField.INTERVALPERIOD, 1);
